A pipeline job record carries an overall percent only when the payload includes one; otherwise the field is null. A screen that refreshes a running job therefore loses the progress it was just showing whenever one answer omits the percent. Callers should be able to ask a fresh record to keep the last known percent from an earlier record. This should apply only to the same job (id and kind) in the same status, so stale progress never leaks into another job or state. A percent that does arrive always wins. Decoding itself must behave as it does now.

The constructor takes a field mask named seen. It accepts the record when bits 1, 2, 4 and 8 are all set, and then looks at bit 16 to decide about overallPercent. Without that bit the field becomes null, whatever value was passed. That is a faithful account of one payload, and I want to keep it that way. The trouble starts one step later, when somebody holds two records of the same job, one after the other.

Suppose the first record has id "j1", kind "extract", some running status and an overallPercent of 40, decoded with seen = 31. The next answer for the same job arrives without the percent, so seen is 15 and overallPercent is null. Nothing in that second record hints that 40 was known a moment ago. Anyone who simply swaps the old record for the new one goes from 40 to no progress at all, although the job has not gone backwards.

The fields are public, so a caller can already compare the two records by hand. But the type gives them no help: they have to work out which fields make two records comparable, and then call a constructor whose first argument is a bit mask with a meaning they must know. I think the rule belongs on the record itself, because it depends on what id, kind, status and a null percent mean together.

I do not want to solve this in the constructor. It only sees one payload, so it has no earlier value to fall back on, and a default such as 0 would be worse than null: it would claim that a job has just begun when in truth the percent is unknown. Null stays the honest result of decoding, and keeping an older percent becomes something a caller asks for explicitly through retainPercentFrom.

The method is called on the fresh record and receives the earlier one. If the fresh record has its own percent, it is returned untouched. This holds for 0 as well, since 0 is a reported value and only null means missing. It also holds when the number drops: an earlier 40 followed by a fresh 30 gives 30. I see no ground for the client to overrule a number that the payload states, even if a bar that moves back looks odd.

If there is no earlier record, or the earlier one has no percent either, there is nothing to take over and the fresh record comes back as it is. Accepting null for the earlier record is deliberate. The first refresh has no predecessor, and the program already handles an absent job elsewhere: the class that holds one counts a null job as 0 in its hash. Requiring a non-null argument would push the same check onto every first call.

The more interesting question is when an earlier percent still applies. The id is the obvious condition, and I include the kind because a record that shares the id but describes another kind of work should not inherit its progress. The status matters just as much. If "j1" has moved to a different status, showing the old 40 next to it would mislead, whether the job has finished, failed or gone back to waiting. So a changed status leaves the percent null. I compare it by identity, which fits if SourcePipelineJobStatus is an enum, as it probably is.

I leave the stages out of that comparison on purpose. They are presumably what changes most often while a job runs, so demanding equal lists would defeat the feature in exactly the case it is for. The price is that the kept percent can lag a little behind the stages. For a last known value that is acceptable, and the next payload with a percent replaces it.

Building the result needs care because of the mask. Handing 40 to the constructor with a mask of 15 would pass the check for required fields and then quietly drop the number, since bit 16 is not set. The mask has to be 31. Rather than write a third bare number, I give the two existing ones names, REQUIRED_FIELDS for 15 and OVERALL_PERCENT_FIELD for 16, and let the check, the optional branch, the missing-field error and the new method share them. The values are the same, so seen = 7 still fails for lack of stages, and the error still receives 15 as the required mask.

With the example from above, the fresh record alone still has a null percent, while fresh.retainPercentFrom(earlier) gives a new record with the fresh stages and a percent of 40. If the fresh record carries another status, the same call returns the fresh record itself, percent still null. Neither input is altered, because the fields are final. When several answers in a row omit the percent, the caller has to pass in the record it got back from the previous call, not the raw one, or the value is lost after the first gap. I say so in the method comment.

There is one consequence to be aware of. The serializer writes the percent whenever it is not null, so a record with a kept percent would also carry it when encoded, and since equality covers all five fields it is not equal to the raw record. Both seem right to me for a value the caller has asked for. Code that never calls the method sees neither effect.

A test should pin down the gap case, with 40 kept and the fresh stages in the result, and a chain of two gaps in a row. It should also cover a fresh 0 and a fresh 30 after 40, a null earlier record, an earlier record without a percent, and one mismatch each for id, kind and status, expecting the same instance back every time. Finally, decoding with masks 7, 15 and 31 should be checked so that the named constants are shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds a pipeline job record with id, kind, status, stage list and an optional overall percent,
  * built from a serializer's field mask. The constructor demands the first four fields and sets
- * overallPercent to null when its bit is absent; equality and hashing cover all five fields. The
- * static table supplies lazy serializers for status and stages at slots 2 and 3.
+ * overallPercent to null when its bit is absent; equality and hashing cover all five fields. A
+ * record without a percent can take over the last known one of the same job in the same status.
+ * The static table supplies lazy serializers for status and stages at slots 2 and 3.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class SourcePipelineJob {
    public static final SourcePipelineJob$Companion Companion = new SourcePipelineJob$Companion();
    /**
+    * Mask bits 1, 2, 4 and 8 for id, kind, status and stages, which every record must have.
+    */
+   private static final int REQUIRED_FIELDS = 15;
+   /**
+    * Mask bit for overallPercent, the only field that may be absent.
+    */
+   private static final int OVERALL_PERCENT_FIELD = 16;
+   /**
     * Indexed by field position; null slots get no entry from this table.
     */
    public static final LazySerializer[] childSerializers;
@@ -22,27 +31,64 @@
    public final String kind;
    public final SourcePipelineJobStatus status;
    public final List stages;
+   /**
+    * Null when the payload gave no percent, which is not the same as 0. See
+    * {@link #retainPercentFrom} for keeping the last known value across such a gap.
+    */
    public final Integer overallPercent;
 
    public SourcePipelineJob(int seen, String id, String kind, SourcePipelineJobStatus status, List stages, Integer overallPercent) {
-      // 15 covers bits 1, 2, 4 and 8 for id, kind, status and stages; for example seen = 7 lacks
-      // stages and fails, while seen = 31 also keeps overallPercent.
-      if (15 == (seen & 15)) {
+      // All required bits must be set; for example seen = 7 lacks stages and fails, while
+      // seen = 31 also keeps overallPercent.
+      if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
          this.id = id;
          this.kind = kind;
          this.status = status;
          this.stages = stages;
-         // Bit 16 marks overallPercent as decoded; without it the field is null whatever value was
-         // passed.
-         if ((seen & 16) == 0) {
+         // OVERALL_PERCENT_FIELD marks overallPercent as present; without it the field is null
+         // whatever value was passed.
+         if ((seen & OVERALL_PERCENT_FIELD) == 0) {
             this.overallPercent = null;
          } else {
             this.overallPercent = overallPercent;
          }
 
       } else {
-         SerializationHelper.throwMissingFields(seen, 15, SourcePipelineJobSerializer.INSTANCE.getDescriptor());
+         SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, SourcePipelineJobSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Returns this record with the percent of an earlier one filled in if this one has none. The
+    * percent is taken over only from the same job in the same status; otherwise this record is
+    * returned as it is. To bridge several gaps in a row, pass the record returned by the previous
+    * call. The earlier record may be null.
+    */
+   public final SourcePipelineJob retainPercentFrom(SourcePipelineJob earlier) {
+      if (this.overallPercent != null) {
+         return this;
+      } else if (earlier == null || earlier.overallPercent == null) {
+         return this;
+      } else if (!this.sharesProgressWith(earlier)) {
+         return this;
+      } else {
+         // The percent bit has to be set too, or the constructor would drop the value.
+         int fields = REQUIRED_FIELDS | OVERALL_PERCENT_FIELD;
+         return new SourcePipelineJob(fields, this.id, this.kind, this.status, this.stages, earlier.overallPercent);
+      }
+   }
+
+   /**
+    * Stages are left out on purpose: they may move on while the last known percent still applies.
+    */
+   private boolean sharesProgressWith(SourcePipelineJob other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.kind, other.kind)) {
+         return false;
+      } else {
+         return this.status == other.status;
       }
    }
 
